The notification counters can only be read as raw ints, so every screen that shows them as badges has to build its own text. Large counts such as 150 then overflow a small badge, and zero or negative counts still show as text. One shared, capped badge text is wanted.

NewsNumBean keeps six counters (fans, comments, ats, systems, replys, praises) as strings. Each getter turns its counter into an int, with 0 for null, empty or "null". That is all the bean offers. Badge-style views such as the main tab bar and the "my" page receive this bean through onEventMainThread, so they probably turn these ints into text themselves. Each of them then has to decide separately how to show zero and how to show a count too wide for a small badge. The bean is the one place every consumer shares, so the display rule belongs next to the counters.

I want a small static formatter on NewsNumBean that takes an int, such as the value of getComments(), and returns the badge text. A count of zero or less gives an empty string so no badge shows. A count up to a cap gives its plain digits. Anything above the cap gives the cap followed by "+". The cap is a private constant of 99, so a change of badge width means changing one number. I keep the formatter static and int-based rather than adding six extra per-counter text getters. That keeps the six parsing getters and their NumberFormatException behaviour exactly as they are. It also lets callers format sums such as comments plus replys.

A static constant on the bean does not disturb Gson. Gson leaves static fields out by default, so the TypeToken parsing done for push extras and in MainActivity still fills only the six instance fields. No existing getter or setter changes, so every current caller keeps getting what it gets today.

Examples: 7 stays "7", and 99 stays "99" because the check is strictly greater than the cap. 150 becomes "99+". 0 and -3 both become "". Today a caller writing String.valueOf(getComments()) would show "150" and "0". A test should pin the boundaries: 0 and -1 give "", 1 gives "1", 99 gives "99", and 100 gives "99+".

@@ -43,6 +43,11 @@
      * while "7a" or "3.5" throws NumberFormatException.
      */
     public static class NewsNumBean {
+        /**
+         * Largest count a badge shows as digits; larger counts read as "99+".
+         */
+        private static final int MAX_BADGE_COUNT = 99;
+
         private String fans;//粉丝
         private String comments;//评论
         private String ats; //@通知
@@ -122,5 +127,19 @@
         public void setSystems(String systems) {
             this.systems = systems;
         }
+
+        /**
+         * Turns a counter such as getComments() into badge text: zero or less gives an empty
+         * string, counts up to MAX_BADGE_COUNT give their digits, larger counts give "99+".
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
     }
 }
